On every tab except the map, the status banner looks the same whether the app is offline, still connecting to the server, or has failed to sync. A failed sync should stand out visually as an error, so that users do not mistake it for a passing connection state.

The `when` that builds `navBanner` picks one of three texts: no internet if `hasNetwork` is false, connecting if `connected` is false, and otherwise the `syncError` text if there is one. The result is a plain string, so the `Surface` below cannot tell which case won and always uses `tertiaryContainer` with `onTertiaryContainer`. The first two states probably clear by themselves once the connection returns. A sync error means that a call has failed, and it deserves a stronger signal.

Checking `syncError != null` where the colours are chosen would be wrong, because an error can be pending while a connection text has priority. I therefore want one `syncFailed` value that also requires `hasNetwork` and `connected`, and the last text case should use it too. The first two cases have already ruled out a missing network or server by then, so the chosen text stays the same. Wrapping text and colours in a small class would also work, but `navBanner` is passed to the map as text, and two colour values are enough here.

Take `hasNetwork` and `connected` both true with `syncError` set to "timeout". Today the banner shows "timeout" on `tertiaryContainer`; with the change it shows "timeout" on `errorContainer`, with `onErrorContainer` for the text. If `hasNetwork` is false and the same error is pending, the no-internet text appears on `tertiaryContainer` both before and after.

The container and text colours have to switch together to stay readable. Both roles come from the Material colour scheme, but it still has to be checked how they look with the app's own theme, including behind the status bar, which the banner also fills. The map tab receives only the text, so its banner does not change. A test should pin down the colours for a sync error alone, for a sync error while offline, and for a sync error while connecting.

@@ -155,6 +155,9 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())) {
+            // A sync error counts only with both the network and the server up. Otherwise the
+            // banner names the connection problem, and its colours must match that text.
+            val syncFailed = hasNetwork && connected && syncError != null
             // Status banner, shown on every tab but the map: no internet first, then
             // connecting to the server, then a sync error.
             val navBanner = when {
@@ -162,19 +165,31 @@
                 // no-internet text is shown.
                 !hasNetwork -> "Нет интернета. Всё сохранится и уйдёт, когда появится связь."
                 !connected -> "Подключаемся к серверу…"
-                syncError != null -> syncError  // a sync call failed — say what
+                syncFailed -> syncError  // a sync call failed — say what
                 else -> null
+            }
+            // A failed sync takes the error colours, so it does not read like a passing
+            // connection state. The connection texts keep the calmer tertiary colours.
+            val bannerColor = if (syncFailed) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.tertiaryContainer
+            }
+            val onBannerColor = if (syncFailed) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                MaterialTheme.colorScheme.onTertiaryContainer
             }
             // On the map tab, the banner text is not drawn here but passed into MapScreen instead.
             if (navBanner != null && tab != TAB_MAP) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.tertiaryContainer,
+                    color = bannerColor,
                 ) {
                     Text(
                         text = navBanner,
                         modifier = Modifier.statusBarsPadding().padding(horizontal = 20.dp, vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        color = onBannerColor,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
